After a deployment, pause or resume, the task only publishes the operation summary: id, status, target ARN, type and timestamps. Later tasks and deployment steps usually need to know about the service itself, such as its URL, whether it is now running or paused, which image or repository revision it runs, and its instance and health check settings. Today they have to look those up again themselves. The task should publish the service's state after every action as build variables, including when the operation failed or was a no-op.

Failing to read that extra information must not change the task's result, which should still depend only on the operation itself.

Today each of the three action methods sends its request and then hands the returned operation id to waitForTransitionCompletionOfOperation. That method either polls through the status monitor or, when the id is blank, falls back to the service's most recent operation. Whichever summary it ends with goes through describeResourcesOperationSummary. The result is a fixed set of variables, Id, Status, TargetArn, Type, EndedAt, StartedAt and UpdatedAt, under "apprunner.service.resources.<id>." and again under "apprunner.service.first.". Nothing about the service itself is published. TargetArn is only the service ARN that the user already configured.

That is the gap. Once a StartDeployment finishes, the most useful thing to a following step is the service URL. Which image identifier or source revision is live also matters, as does whether the service reports RUNNING, or PAUSED after a pause. None of this is in an OperationSummary. The App Runner client the task already holds can return it with one DescribeService call on the same serviceArn.

I want the service description to be its own namespace, separate from the operation variables. The "resources." and "first." prefixes describe operations, and their layout is what existing plans may rely on, so neither changes. I add a constant built from VARIABLE_PREFIX_TASK plus "details.", giving names like apprunner.service.details.ServiceUrl and apprunner.service.details.Status. Operation variables always sit under "resources." or "first.", so "details." cannot collide with any operation id. There is only ever one service per task run, so there is no need for the id-keyed plus first-copy layout here.

Where to call it is a choice between the shared wait method and the three action methods. The wait method is about operations, and its fallback comment explicitly talks about the summary. The three action methods are where serviceArn and the client are both at hand. They already repeat the same send, wait and fail sequence. So I call the new describeServiceDetails in each of them, right after the wait returns and before the success check. The call therefore happens whether the wait succeeded, timed out, or took the no-op fallback. For a failed deployment that is exactly when the service's current state is most informative.

The key design point is the result. execute catches AwsServiceException and SdkException and marks the task failed. If the describe call simply threw, a deployment that reached its target status would now fail the build just because a follow-up read was denied or hit a network error. The IAM policy for this task might allow StartDeployment but not DescribeService, and that is a realistic case. So the new method catches AwsServiceException first and SdkException second, the same order execute uses and for the same subclassing reason. It logs an error entry naming the service ARN and returns without creating service variables. It never touches the TaskResultBuilder, and the outcome stays with the wait. A null service in the response is handled the same way, with a plain log entry.

For the content I stay with fields the Service model exposes directly. These are ServiceArn, ServiceId, ServiceName, ServiceUrl, Status via statusAsString, and CreatedAt, UpdatedAt and DeletedAt through the inherited formatISODateTime, so dates match the operation variables. Then come the source configuration: AutoDeploymentsEnabled, and either ImageIdentifier and ImageRepositoryType or RepositoryUrl with the source code version's type and value. After that come the instance's Cpu, Memory and InstanceRoleArn, and the auto scaling configuration's arn, name and revision. The health check's protocol, path, interval, timeout and thresholds follow, and last the network egress type and VPC connector ARN.

Many of these are legitimately absent. An image-based service has no code repository. The instance role is optional. The default egress has no VPC connector. DeletedAt is empty for a live service. The SDK returns null for these, and I don't want to publish the text "null" or depend on how createAndLogVariables treats null values. So each nested configuration object is checked before it is read. Leaf values go through a small putIfPresent helper that skips nulls and turns everything else into text with String.valueOf. That covers the Integer and Boolean fields such as AutoScalingConfigurationRevision, HealthCheckInterval and AutoDeploymentsEnabled. The timestamps get an explicit null check before formatISODateTime, because I'd rather not rely on what that inherited method does with null.

The entries go into a LinkedHashMap like the operation variables do, so they are created and logged in a stable order. Core identity comes first, then source, instance, scaling, health check and network. A log line naming the service precedes them, in the same style as the operation section's "Creating resource variables for operation" line.

For an example, take a StartDeployment on an image-based service whose operation "op1" succeeds. Under the current lines the build gets apprunner.service.resources=op1, seven apprunner.service.resources.op1.* variables and the same seven under apprunner.service.first.*, and nothing else. Under the new lines those are unchanged. In addition it gets apprunner.service.details.Status with whatever the service reports, typically RUNNING, and apprunner.service.details.ServiceUrl, ImageIdentifier, ImageRepositoryType, Cpu, Memory and so on. It gets no RepositoryUrl, SourceCodeVersion or DeletedAt variables, because those values are null.

A second example is a PauseService on an already paused service where AWS returns a blank operation id and the service has no recent operation. Today the wait returns true, no summary exists, and no variables at all are created. With the change the task still succeeds, and apprunner.service.details.Status is published as PAUSED along with the rest of the description. If the role lacks DescribeService permission, the task still succeeds, with one error log entry and no details variables. That is the same result as today plus a log line.

Some comments become inaccurate and have to change. The class header says the operation summary becomes the variables and that errors mark the task failed, and it now has to mention the service description and its non-failing errors. The variable layout comment on the constants gains the "details." namespace. The remark in the wait method that no variables are created without a summary now only holds for operation variables. The StartDeployment Javadoc gains a sentence about the describe step, while the pause and resume Javadocs still read correctly as "same sequence". The imports grow by the model classes used: DescribeServiceRequest, Service, SourceConfiguration, SourceCodeVersion, ImageRepository, CodeRepository, InstanceConfiguration, AutoScalingConfigurationSummary, HealthCheckConfiguration, NetworkConfiguration and EgressConfiguration. Each is placed where it belongs alphabetically.

Nothing else about existing behaviour moves. Action names, the unrecognized-action failure, the timeout parsing, the operation variable names and order, and the catch blocks in execute all stay as they are. The describe call cannot convert a passing run into a failing one.

A test should use a mocked AppRunnerClient. It should check that a successful StartDeployment followed by a DescribeService throwing AwsServiceException still builds a successful result and creates no details variables. It should check that a describe response with an image repository and no code repository yields ImageIdentifier but no RepositoryUrl. It should also check that the blank-operation-id path with no recent operation still produces apprunner.service.details.Status. One more case should confirm that the operation variables are still created before the service variables, under the same names as before.

@@ -5,8 +5,10 @@
  * region, and routes to one of three parallel methods that send the request and pass the returned
  * operation id to a shared wait step. The wait step uses a status monitor, or the service's most
  * recent operation when AWS returned no operation id, and the final operation summary becomes
- * variables under the "apprunner.service." prefix. Errors are logged and mark the task failed
- * instead of being thrown.
+ * variables under the "apprunner.service." prefix. After the wait the service itself is described
+ * and its state becomes variables under "apprunner.service.details.". Errors are logged and mark
+ * the task failed instead of being thrown, except for a failed service description, which is
+ * only logged and leaves the result to the operation wait.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -34,11 +36,22 @@
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.apprunner.AppRunnerClient;
+import software.amazon.awssdk.services.apprunner.model.AutoScalingConfigurationSummary;
+import software.amazon.awssdk.services.apprunner.model.CodeRepository;
+import software.amazon.awssdk.services.apprunner.model.DescribeServiceRequest;
+import software.amazon.awssdk.services.apprunner.model.EgressConfiguration;
+import software.amazon.awssdk.services.apprunner.model.HealthCheckConfiguration;
+import software.amazon.awssdk.services.apprunner.model.ImageRepository;
+import software.amazon.awssdk.services.apprunner.model.InstanceConfiguration;
+import software.amazon.awssdk.services.apprunner.model.NetworkConfiguration;
 import software.amazon.awssdk.services.apprunner.model.OperationSummary;
 import software.amazon.awssdk.services.apprunner.model.PauseServiceRequest;
 import software.amazon.awssdk.services.apprunner.model.PauseServiceResponse;
 import software.amazon.awssdk.services.apprunner.model.ResumeServiceRequest;
 import software.amazon.awssdk.services.apprunner.model.ResumeServiceResponse;
+import software.amazon.awssdk.services.apprunner.model.Service;
+import software.amazon.awssdk.services.apprunner.model.SourceCodeVersion;
+import software.amazon.awssdk.services.apprunner.model.SourceConfiguration;
 import software.amazon.awssdk.services.apprunner.model.StartDeploymentRequest;
 import software.amazon.awssdk.services.apprunner.model.StartDeploymentResponse;
 
@@ -47,12 +60,15 @@
 	/**
 	 * Variable layout: "resources" holds the operation id, each operation gets "resources.<id>."
 	 * entries, and the same values are repeated under "first.". For operation id "op1" that yields
-	 * apprunner.service.resources.op1.Status and apprunner.service.first.Status.
+	 * apprunner.service.resources.op1.Status and apprunner.service.first.Status. The service itself
+	 * is described separately under "details.", for example apprunner.service.details.ServiceUrl
+	 * and apprunner.service.details.Status.
 	 */
 	private static final String VARIABLE_PREFIX_TASK = "apprunner.service.";
 	private static final String VARIABLE_FIRST_RESOURCE = VARIABLE_PREFIX_TASK + "first.";
 	private static final String VARIABLE_RESOURCES = VARIABLE_PREFIX_TASK + "resources";
 	private static final String VARIABLE_PREFIX_RESOURCES = VARIABLE_PREFIX_TASK + "resources.";
+	private static final String VARIABLE_SERVICE_DETAILS = VARIABLE_PREFIX_TASK + "details.";
 	
 	public AppRunnerServiceTask(final CustomVariableContext customVariableContext, final I18nBeanFactory i18nBeanFactory) {
 		super(customVariableContext, i18nBeanFactory);
@@ -107,6 +123,7 @@
 	/**
 	 * Sends StartDeployment for the configured ARN and only marks failure when the operation does
 	 * not reach its target status in time; the returned operation id is what gets monitored.
+	 * Afterwards the service is described whatever the wait returned.
 	 */
 	private void executeStartDeployment(TaskResultBuilder taskResultBuilder,
 			BuildLogger buildLogger, CommonTaskContext taskContext,
@@ -124,6 +141,9 @@
 
 		boolean success = waitForTransitionCompletionOfOperation(buildLogger, appRunner,
 				serviceArn, startDeploymentResult.operationId(), waitForTargetStatusTimeout);
+		// The service is described whatever the wait returned, so a failed deployment still
+		// leaves the service's final state in the build variables.
+		describeServiceDetails(buildLogger, appRunner, serviceArn);
 		if (!success) {
 			taskResultBuilder.failedWithError();
 		}
@@ -147,6 +167,7 @@
 
 		boolean success = waitForTransitionCompletionOfOperation(buildLogger, appRunner,
 				serviceArn, pauseServiceResult.operationId(), waitForTargetStatusTimeout);
+		describeServiceDetails(buildLogger, appRunner, serviceArn);
 		if (!success) {
 			taskResultBuilder.failedWithError();
 		}
@@ -169,6 +190,7 @@
 
 		boolean success = waitForTransitionCompletionOfOperation(buildLogger, appRunner,
 				serviceArn, resumeServiceResult.operationId(), waitForTargetStatusTimeout);
+		describeServiceDetails(buildLogger, appRunner, serviceArn);
 		if (!success) {
 			taskResultBuilder.failedWithError();
 		}
@@ -196,8 +218,8 @@
 			lastOperationSumary = statusMonitor.getLastSummary();
 		}
 		
-		// With no summary, as when a no-op service has no recent operation, no variables are
-		// created, but the returned status is unaffected.
+		// With no summary, as when a no-op service has no recent operation, no operation variables
+		// are created here, but the returned status is unaffected.
 		if (null != lastOperationSumary) {
 			describeResourcesOperationSummary(buildLogger, lastOperationSumary);
 		}
@@ -255,4 +277,117 @@
 		createAndLogVariables(buildLogger, entries);
 	}
 	
+	/**
+	 * Publishes the state of the service itself once the action has settled, so later tasks can
+	 * pick up values such as the service URL or whether the service is now paused. A failing
+	 * describe call is logged but leaves the task result alone; that stays decided by the
+	 * operation wait.
+	 */
+	private void describeServiceDetails(BuildLogger buildLogger, AppRunnerClient appRunner, String serviceArn) {
+		Service service;
+		try {
+			DescribeServiceRequest describeServiceRequest = DescribeServiceRequest.builder().serviceArn(serviceArn).build();
+			service = appRunner.describeService(describeServiceRequest).service();
+		} catch (AwsServiceException ase) {
+			// Same order as in execute: the service rejection is the more specific exception.
+			buildLogger.addErrorLogEntry(String.format("Unable to describe App Runner service %s, no service variables created!", serviceArn), ase);
+			return;
+		} catch (SdkException ace) {
+			buildLogger.addErrorLogEntry(String.format("Failed to communicate with AWS while describing App Runner service %s, no service variables created!", serviceArn), ace);
+			return;
+		}
+		
+		if (null == service) {
+			buildLogger.addBuildLogEntry(String.format("... AWS returned no description for App Runner service %s, no service variables created.", serviceArn));
+			return;
+		}
+		
+		buildLogger.addBuildLogEntry(String.format("Creating service variables for App Runner service '%s':", service.serviceName()));
+		
+		// Build up map of variable name to service value, skipping values AWS left empty
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ServiceArn"), service.serviceArn());
+		putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ServiceId"), service.serviceId());
+		putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ServiceName"), service.serviceName());
+		putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ServiceUrl"), service.serviceUrl());
+		putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("Status"), service.statusAsString());
+		if (null != service.createdAt()) {
+			entries.put(VARIABLE_SERVICE_DETAILS.concat("CreatedAt"), formatISODateTime(service.createdAt()));
+		}
+		if (null != service.updatedAt()) {
+			entries.put(VARIABLE_SERVICE_DETAILS.concat("UpdatedAt"), formatISODateTime(service.updatedAt()));
+		}
+		if (null != service.deletedAt()) {
+			entries.put(VARIABLE_SERVICE_DETAILS.concat("DeletedAt"), formatISODateTime(service.deletedAt()));
+		}
+		
+		// Source: either an image repository or a code repository is set
+		SourceConfiguration sourceConfiguration = service.sourceConfiguration();
+		if (null != sourceConfiguration) {
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("AutoDeploymentsEnabled"), sourceConfiguration.autoDeploymentsEnabled());
+			ImageRepository imageRepository = sourceConfiguration.imageRepository();
+			if (null != imageRepository) {
+				putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ImageIdentifier"), imageRepository.imageIdentifier());
+				putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("ImageRepositoryType"), imageRepository.imageRepositoryTypeAsString());
+			}
+			CodeRepository codeRepository = sourceConfiguration.codeRepository();
+			if (null != codeRepository) {
+				putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("RepositoryUrl"), codeRepository.repositoryUrl());
+				SourceCodeVersion sourceCodeVersion = codeRepository.sourceCodeVersion();
+				if (null != sourceCodeVersion) {
+					putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("SourceCodeVersionType"), sourceCodeVersion.typeAsString());
+					putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("SourceCodeVersion"), sourceCodeVersion.value());
+				}
+			}
+		}
+		
+		// Instance
+		InstanceConfiguration instanceConfiguration = service.instanceConfiguration();
+		if (null != instanceConfiguration) {
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("Cpu"), instanceConfiguration.cpu());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("Memory"), instanceConfiguration.memory());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("InstanceRoleArn"), instanceConfiguration.instanceRoleArn());
+		}
+		
+		// Auto scaling
+		AutoScalingConfigurationSummary autoScalingConfigurationSummary = service.autoScalingConfigurationSummary();
+		if (null != autoScalingConfigurationSummary) {
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("AutoScalingConfigurationArn"), autoScalingConfigurationSummary.autoScalingConfigurationArn());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("AutoScalingConfigurationName"), autoScalingConfigurationSummary.autoScalingConfigurationName());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("AutoScalingConfigurationRevision"), autoScalingConfigurationSummary.autoScalingConfigurationRevision());
+		}
+		
+		// Health check
+		HealthCheckConfiguration healthCheckConfiguration = service.healthCheckConfiguration();
+		if (null != healthCheckConfiguration) {
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("HealthCheckProtocol"), healthCheckConfiguration.protocolAsString());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("HealthCheckPath"), healthCheckConfiguration.path());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("HealthCheckInterval"), healthCheckConfiguration.interval());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("HealthCheckTimeout"), healthCheckConfiguration.timeout());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("HealthyThreshold"), healthCheckConfiguration.healthyThreshold());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("UnhealthyThreshold"), healthCheckConfiguration.unhealthyThreshold());
+		}
+		
+		// Network
+		NetworkConfiguration networkConfiguration = service.networkConfiguration();
+		if (null != networkConfiguration && null != networkConfiguration.egressConfiguration()) {
+			EgressConfiguration egressConfiguration = networkConfiguration.egressConfiguration();
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("EgressType"), egressConfiguration.egressTypeAsString());
+			putIfPresent(entries, VARIABLE_SERVICE_DETAILS.concat("VpcConnectorArn"), egressConfiguration.vpcConnectorArn());
+		}
+		
+		// Create and log the actual variables
+		createAndLogVariables(buildLogger, entries);
+	}
+	
+	/**
+	 * Adds the value as text only when AWS supplied one, so optional settings never show up as
+	 * the text "null".
+	 */
+	private static void putIfPresent(Map<String, String> entries, String name, Object value) {
+		if (null != value) {
+			entries.put(name, String.valueOf(value));
+		}
+	}
+	
 }
